The slide animation always splits its time evenly between its two phases, and it ignores duration changes once it has been built. Calling setDuration after updateParams only stores the new value, and the value takes effect only when the center, radius or direction changes. Odd durations also lose a millisecond, because both halves round down. I want the split between the first and second phase to be adjustable. Any duration or split change should re-time the existing animation at once and keep its current position. The two phases should always add up to the full duration.

Today updateParams builds an AnimatorSet with two ValueAnimators that play one after the other. Each gets `animationDuration / 2`. The set is built only when isChanged reports a difference in centerX, centerY, radius or reversed, so a set that already exists is kept, along with whatever progress applyProgress last sought it to.

setDuration stores the new value in animationDuration and then forwards it only when `animator` is a ValueAnimator. Once updateParams has run, `animator` holds the AnimatorSet, so that test fails. The existing comment admits this: only the stored duration changes, and the children keep their old lengths until a parameter change forces a rebuild. If a caller changes the duration but keeps the same geometry, the new duration never takes effect.

This shows up in applyProgress. It multiplies the progress by the new animationDuration but spends that play time against children that still have the old durations. Suppose the set was built with 400 and the duration is then set to 800. Progress 0.5 gives 400 ms. The first child takes its stale 200, the second takes its stale 200, and the animation is fully finished at the halfway mark.

The integer division causes a smaller inaccuracy that is still real. With 401, both children get 200, so the set lasts 400. At progress 1.0, applyProgress has 401 ms to spend and one millisecond is left over. Nothing in the geometry calls for the phases to be exactly equal, either. The first child slides one coordinate and the second slides the other, and a caller who wants the leading edge to move faster than the trailing edge has no way to ask for that.

I want one rule for timing. The first child gets a fraction of the duration, stored in a new public field firstPhaseFraction that defaults to 0.5f. The second child gets exactly what remains. The first duration is `(long) (animationDuration * firstPhaseFraction)` and the second is `animationDuration` minus that. Because of the subtraction the total always equals the duration, and the rounding loss falls on the second phase. For 400 at the default fraction this gives 200 and 200, the same as today. For 401 it gives 200 and 201 instead of 200 and 200. For 400 with fraction 0.25 it gives 100 and 300.

I put the rule in two small methods, firstPhaseDuration and secondPhaseDuration. updateParams uses them when it builds the children, and a re-timing helper uses them when it adjusts an existing set, so the build path and the re-time path cannot drift apart.

An alternative would be to let setDuration and a new fraction setter force a rebuild, for example by clearing a field so isChanged returns true on the next updateParams. That would still wait for the next updateParams call. It would also throw away the current progress and reseed state from startRadius and endRadius, which visibly jumps the indicator. Calling setDuration on each existing child keeps the same listeners, the same shared state and the same bounds. Only the timing changes, and that is all the caller asked for.

After the children are re-timed, their current positions no longer correspond to the progress the caller last applied. To handle that, applyProgress records the progress it was given in a new lastProgress field, but only once it is past the null check, so a call with no animator records nothing. The re-time helper then seeks back to that progress using the new durations. Take a set built at 400 and sought to 0.75: first child at 200, second at 100. If the duration then becomes 800, the re-time gives children of 400 and 400 and reapplies 0.75. That is 600 ms, so the first child is at 400 and the second at 200, the same visual point as before. Without lastProgress the children would sit wherever their old play times land under the new lengths.

updateParams resets lastProgress to -1 whenever it builds a fresh set. The new children have not been sought, and state has just been seeded with startRadius and endRadius, so reapplying a stale progress would contradict that seed. While lastProgress is negative, the re-time only changes the durations and fires no callback.

The re-time helper guards two cases. The first is a null `animator`. The second is a set that does not have exactly two children, which is probably the empty set that createAnimator returns before the first updateParams. It still has to be checked whether the base class creates one in its constructor. In both cases only the stored values change, and the next build picks them up. setDuration keeps its ValueAnimator branch unchanged and gains an AnimatorSet branch that calls the helper. The old comment about the test failing becomes false, so I replace it.

setFirstPhaseFraction accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as the negation of an in-range test so that NaN is rejected too, since NaN would make both durations meaningless. At 0 the first child has duration 0. ValueAnimator treats a zero-length animator as complete when it is sought, so the first coordinate jumps to its end value and the second slides for the whole duration. At 1 the mirror case holds. Both behaviours are legitimate, so I do not forbid the endpoints. The setter returns this, like setDuration, and re-times an existing set straight away.

What a caller will notice is this. setDuration on a built animation now changes the children immediately, where before it waited for the next rebuild. If a progress had been applied, the callback fires once for each child with the re-sought state. Odd durations now give the second phase the extra millisecond. At the default fraction and even durations, every value matches today's, including the example in applyProgress: 400 at progress 0.75 sets the first child to 200 and the second to 100. I reword that comment to say it assumes the default split. I also rewrite the header comment, which currently promises that each phase lasts half the duration, and the integer-division comment in updateParams, which would otherwise describe the old 200 and 200 result.

The new code needs java.util.ArrayList, because getChildAnimations returns that type. The shared state, the listener logic in createValueAnimator, computeBounds and isChanged are not touched, so the geometry of each phase and the decision of when to rebuild stay as they are.

A test should pin several things down. Building with 401 gives children of 200 and 201. At fraction 0.25 and 400, progress 0.75 puts the first child at 100 and the second at 200. Calling setDuration after updateParams changes the children's durations without building a new set. A set sought to 0.75 at 400 and then given 800 ends with play times of 400 and 200. A fraction of 1.5 or NaN throws and leaves firstPhaseFraction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates a start and an end coordinate with an AnimatorSet that plays two ValueAnimators one
- * after the other, each lasting half the duration. Every tick writes into the shared
- * CoordinateValue and passes it to the callback. updateParams rebuilds the set only when the
- * center, radius or direction change, and applyProgress seeks the set to a fraction of the
- * duration by spending the play time on the children in order.
+ * after the other. The first lasts firstPhaseFraction of the duration (half by default) and the
+ * second lasts the rest, so together they always fill the whole duration. Every tick writes into
+ * the shared CoordinateValue and passes it to the callback. updateParams rebuilds the set only
+ * when the center, radius or direction change, setDuration and setFirstPhaseFraction re-time an
+ * existing set in place, and applyProgress seeks the set to a fraction of the duration by
+ * spending the play time on the children in order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import java.util.ArrayList;
 
 public class SlideAnimator extends BaseAnimation<AnimatorSet> {
 
@@ -37,6 +40,17 @@
    * Shared by both child animators, changed in place on each tick and passed to the callback.
    */
   public CoordinateValue state = new CoordinateValue();
+
+  /**
+   * Share of the duration given to the first child animator; the second gets the remainder.
+   */
+  public float firstPhaseFraction = 0.5f;
+
+  /**
+   * Last progress passed to applyProgress since the set was built, or -1 if none, so a re-timed
+   * set can be sought back to the same point.
+   */
+  public float lastProgress = -1f;
 
 
   public SlideAnimator(ValueController.UpdateListener callback) {
@@ -99,12 +113,56 @@
   public SlideAnimator setDuration(long duration) {
     animationDuration = duration;
     Animator current = animator;
-    // When animator holds the AnimatorSet built by updateParams, this test fails and only the
-    // stored duration changes; it is used the next time updateParams rebuilds the children.
     if (current instanceof ValueAnimator) {
       current.setDuration(duration);
-    }
-    return this;
+    } else if (current instanceof AnimatorSet) {
+      // The set built by updateParams is re-timed in place, so the new duration applies without
+      // waiting for the parameters to change.
+      retimeChildren();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the share of the duration spent on the first child animator.
+   *
+   * @param fraction a value from 0 to 1; 0.5 splits the duration evenly
+   */
+  public SlideAnimator setFirstPhaseFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    firstPhaseFraction = fraction;
+    retimeChildren();
+    return this;
+  }
+
+  public long firstPhaseDuration() {
+    return (long) (animationDuration * firstPhaseFraction);
+  }
+
+  public long secondPhaseDuration() {
+    return animationDuration - firstPhaseDuration();
+  }
+
+  /**
+   * Gives the children of the current set their phase durations and, if a progress was applied
+   * since the set was built, seeks back to it. Does nothing before updateParams has built the
+   * two children.
+   */
+  public void retimeChildren() {
+    if (animator == null) {
+      return;
+    }
+    ArrayList<Animator> children = animator.getChildAnimations();
+    if (children.size() != 2) {
+      return;
+    }
+    children.get(0).setDuration(firstPhaseDuration());
+    children.get(1).setDuration(secondPhaseDuration());
+    if (lastProgress >= 0f) {
+      applyProgress(lastProgress);
+    }
   }
 
   public boolean isChanged(int centerX, int centerY, int radius, boolean reversed) {
@@ -131,8 +189,9 @@
     if (animator == null) {
       return this;
     }
-    // With a duration of 400 each child gets 200; progress 0.75 gives 300 ms, so the first child
-    // is set to 200 and the second to 100.
+    lastProgress = progress;
+    // With a duration of 400 and the default split each child gets 200; progress 0.75 gives
+    // 300 ms, so the first child is set to 200 and the second to 100.
     long playtime = (long) (progress * animationDuration);
     for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
       ValueAnimator valueAnimator = (ValueAnimator) child;
@@ -163,11 +222,15 @@
       endRadius = centerX + radius;
       state.coordinateStart = startRadius;
       state.coordinateEnd = endRadius;
+      // The fresh children have not been sought yet.
+      lastProgress = -1f;
       Bounds bounds = computeBounds(reversed);
-      // Integer division: a duration of 401 gives two children of 200 ms each.
-      long half = animationDuration / 2;
-      ValueAnimator animator1 = createValueAnimator(bounds.x1, bounds.y1, half, false, state);
-      ValueAnimator animator2 = createValueAnimator(bounds.x2, bounds.y2, half, true, state);
+      // The second child takes whatever the first leaves: a duration of 401 with the default
+      // split gives 200 ms and 201 ms.
+      ValueAnimator animator1 =
+          createValueAnimator(bounds.x1, bounds.y1, firstPhaseDuration(), false, state);
+      ValueAnimator animator2 =
+          createValueAnimator(bounds.x2, bounds.y2, secondPhaseDuration(), true, state);
       animator.playSequentially(animator1, animator2);
     }
     return this;
